The video-meeting configuration only tells half the story. The hardware/H.264 decode choice and the platform type are pushed straight into the global manager when the builder setters are called, and the built configuration keeps no trace of them. If a second builder is used later, the first configuration cannot tell what it asked for and cannot restore it. Separately, the portrait gallery option exists but can never be switched on, because the builder offers no way to set it. The configuration should record every option it was built with, be able to re-apply its own decode and platform choices, and allow portrait gallery mode.

The builder fills a set of fields, and the private constructor copies them into the configuration one by one. For the display flags that is the whole story: `VideoPlugManage.init` later reads each getter back into the manager. Two builder methods work differently. `setHardCodeDecode` and `setPlatformType` call `VideoPlugManage.getManager()` at once and never touch the builder's fields. The class comment says so: these settings take effect even if `build` is never called, and they are not stored in the resulting object.

That creates two concrete weaknesses. First, a `VideoConfiguration` is not a faithful record of what was configured. Code holding one cannot find out whether hard decoding was requested, or which platform type was chosen. Second, the values are global and last-writer-wins. Take builder A, which calls `setHardCodeDecode(true, false)`, and builder B, which later calls `setHardCodeDecode(false, true)`. The manager then holds hard code false and H.264 true. Configuration A has no field that remembers "true, false", so nothing can put A's choice back.

The third gap is simpler. `isGalleryPort` is a field in both the builder and the configuration. The constructor copies it and `isGalleryPort()` returns it, but the builder has no setter. Every configuration therefore carries false, and `init` always copies false into the manager. The portrait gallery mode is unreachable through this API.

I do not want to change when the decode and platform settings reach the manager. Callers may rely on the documented behaviour that the setters act at call time, even without `build`. Moving the global calls into `build` would be tidier, but it would silently change things for anyone who calls the setter and never builds, or who builds much later. So the setters keep their immediate global calls, and they also record the values in the builder.

From there the values travel like every other option. New builder fields are copied by the private constructor into matching configuration fields and exposed through getters.

The recorded values need a "was it set" marker. I do not know the defaults that `SRVideoBaseConfigure` uses, and the platform type is a bare int with no named constants in this file. A configuration that reports `isHardCode()` false cannot by itself say whether false was chosen or simply never set. I therefore keep `hasDecodeSetting` and `hasPlatformType` booleans beside the values. They start false, and the setters turn them on. The value getters document that their result only means something when the matching `has…` getter returns true. Otherwise the value is just the field default: false for the decode booleans, 0 for the platform type.

Decode is recorded as one unit because `setHardCodeDecode` takes both booleans in a single call. One flag covers both. Splitting it would suggest that one half could be set without the other, and the existing method does not allow that.

With the values stored, the configuration can put its own choices back. I add a method on `VideoConfiguration` that calls `setHardCode`, `setH264Decode` and `setPlatformType` on `VideoPlugManage.getManager()`, the same way the builder already calls them. It only pushes a group whose `has…` flag is set, so choices that were never made do not overwrite global state with invented defaults. In the A/B example, A's configuration reports `hasDecodeSetting()` true, `isHardCode()` true and `isH264Decode()` false. Calling the re-apply method on it sets the manager back to hard code true and H.264 false, whatever B did in between. A configuration whose builder never called `setPlatformType` leaves the global platform type alone.

I keep this re-apply step separate from `init`. `init` lives elsewhere and copies the context, the notification settings and the display flags. Changing it is outside this class, and tying global decode state to every `init` call would be a larger behavioural change than the task asks for. A caller who wants the recorded settings enforced calls the new method explicitly. Existing callers see no difference.

For the gallery gap I add a builder setter named like its neighbours, `setSRGalleryPort`, that writes `isGalleryPort`. With `new VideoConfigBuilder(ctx).setSRGalleryPort(true).build()`, `isGalleryPort()` now returns true and `init` copies true into the manager. Before, no chain of calls could get anything but false. The default stays false, so builders that never call it behave as before.

Several comments become false and need mending. The class header says decode and platform values are not stored in the resulting object. It also says every flag defaults to true except the portrait one, and the new decode flags default to false. The `setHardCodeDecode` comment says the builder's fields stay unchanged. The comment inside `setPlatformType` says the value is not carried by the built configuration. I rewrite each one so it describes the new behaviour while still stating that the global effect happens at call time.

Edge cases. Calling `setHardCodeDecode` twice on one builder overwrites both the global values and the recorded values, so the last call wins in both places, which is consistent. A builder whose decode setter was called but which is never built still changes the global state, as today; the values are recorded only in the builder, because no configuration exists. Building twice from the same builder gives two configurations with the same recorded values, because the constructor copies primitives. The public mutable `isOpenMessage` and `isOpenDialog` stay as they are, since other code may write them.

Nothing a caller passes today changes meaning. Every existing getter returns what it returned before, `build` still throws the same `IllegalArgumentException` for a null Context, and the builder setters keep their signatures and return types. No import is needed, because `VideoPlugManage` is in the same package and already used.

A test should pin down several things. A configuration built without decode or platform calls reports both `has…` flags false, and the re-apply method leaves global state untouched. Decode values set on the builder come back unchanged from the built configuration. After a second builder overwrites the globals, re-applying the first configuration restores its values in the manager. `setSRGalleryPort(true)` yields `isGalleryPort()` true, and omitting it still yields false.

@@ -1,11 +1,13 @@
 /*
  * Holds video-meeting UI options, built with VideoConfigBuilder and passed to
- * VideoPlugManage.init, which copies each value into the manager. The builder gives every flag the
- * same default as this class: all true except the portrait gallery flag. build copies the
- * builder's fields through the private constructor and rejects a missing Context. The builder's
- * decode and platform setters work differently: they write straight to VideoPlugManage and
- * SRVideoBaseConfigure when called. They therefore take effect even if build is never called, and
- * they are not stored in the resulting object.
+ * VideoPlugManage.init, which copies each value into the manager. The builder gives every display
+ * flag the same default as this class: all true except the portrait gallery flag, which
+ * setSRGalleryPort can switch on. build copies the builder's fields through the private
+ * constructor and rejects a missing Context. The builder's decode and platform setters still
+ * write straight to VideoPlugManage and SRVideoBaseConfigure when called, so they take effect even
+ * if build is never called. They are also recorded in the builder and carried into the resulting
+ * object, which reports whether each was chosen and can push its own choices back to the manager
+ * with applyGlobalSettings after another builder has overwritten them.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srvideo.plug;
 
@@ -42,6 +44,21 @@
 	private boolean isChat = true;//视频界面是否开启聊天操作
 
 	private boolean isGalleryPort = false;//视频界面是否竖屏显示模式
+
+	/**
+	 * Decode choice recorded from the builder's setHardCodeDecode. Only meaningful when
+	 * hasDecodeSetting is true; otherwise the builder never touched the global decode settings.
+	 */
+	private boolean isHardCode = false;
+	private boolean isH264Decode = false;
+	private boolean hasDecodeSetting = false;
+
+	/**
+	 * Platform type recorded from the builder's setPlatformType. Only meaningful when
+	 * hasPlatformType is true.
+	 */
+	private int platformType;
+	private boolean hasPlatformType = false;
 
 
 
@@ -63,6 +80,11 @@
 		this.isRecord = builder.isRecord;
 		this.isChat = builder.isChat;
 		this.isGalleryPort = builder.isGalleryPort;
+		this.isHardCode = builder.isHardCode;
+		this.isH264Decode = builder.isH264Decode;
+		this.hasDecodeSetting = builder.hasDecodeSetting;
+		this.platformType = builder.platformType;
+		this.hasPlatformType = builder.hasPlatformType;
 	}
 
 	public Context getContext() {
@@ -103,6 +125,56 @@
 
 	public boolean isOnlive() {
 		return isOnlive;
+	}
+
+	/**
+	 * @return true if setHardCodeDecode was called on the builder before build
+	 */
+	public boolean hasDecodeSetting() {
+		return hasDecodeSetting;
+	}
+
+	/**
+	 * @return the recorded hard decode choice; false when hasDecodeSetting is false
+	 */
+	public boolean isHardCode() {
+		return isHardCode;
+	}
+
+	/**
+	 * @return the recorded H.264 decode choice; false when hasDecodeSetting is false
+	 */
+	public boolean isH264Decode() {
+		return isH264Decode;
+	}
+
+	/**
+	 * @return true if setPlatformType was called on the builder before build
+	 */
+	public boolean hasPlatformType() {
+		return hasPlatformType;
+	}
+
+	/**
+	 * @return the recorded platform type; 0 when hasPlatformType is false
+	 */
+	public int getPlatformType() {
+		return platformType;
+	}
+
+	/**
+	 * Pushes the recorded decode and platform choices back to VideoPlugManage. The builder applies
+	 * them globally as soon as its setters are called, so a later builder can overwrite them; this
+	 * restores the values of this configuration. Choices that were never made are left alone.
+	 */
+	public void applyGlobalSettings() {
+		if (hasDecodeSetting) {
+			VideoPlugManage.getManager().setHardCode(isHardCode);
+			VideoPlugManage.getManager().setH264Decode(isH264Decode);
+		}
+		if (hasPlatformType) {
+			VideoPlugManage.getManager().setPlatformType(platformType);
+		}
 	}
 
 	/**
@@ -135,6 +207,19 @@
 
 		private boolean isGalleryPort = false;//视频界面是否竖屏显示模式
 
+		/**
+		 * Recorded by setHardCodeDecode; hasDecodeSetting marks that a choice was made.
+		 */
+		private boolean isHardCode = false;
+		private boolean isH264Decode = false;
+		private boolean hasDecodeSetting = false;
+
+		/**
+		 * Recorded by setPlatformType; hasPlatformType marks that a choice was made.
+		 */
+		private int platformType;
+		private boolean hasPlatformType = false;
+
 
 
 		// 重写对象，builder中有context
@@ -164,13 +249,16 @@
 		}
 
 		/**
-		 * Leaves this builder's fields unchanged. Both flags go straight to SRVideoBaseConfigure
-		 * through VideoPlugManage when this is called, and a later call from any builder
-		 * overwrites them globally.
+		 * Both flags go straight to SRVideoBaseConfigure through VideoPlugManage when this is
+		 * called, and a later call from any builder overwrites them globally. They are also
+		 * recorded here and carried into the built configuration, which can re-apply them.
 		 */
 		public VideoConfigBuilder setHardCodeDecode(boolean isHardCode, boolean isH264Decode) {
 			VideoPlugManage.getManager().setHardCode(isHardCode);
 			VideoPlugManage.getManager().setH264Decode(isH264Decode);
+			this.isHardCode = isHardCode;
+			this.isH264Decode = isH264Decode;
+			this.hasDecodeSetting = true;
 			return this;
 		}
 
@@ -178,8 +266,10 @@
 		 * @param platformType platform type, passed on to VideoPlugManage
 		 */
 		public VideoConfigBuilder setPlatformType(int platformType) {
-			// Also applied globally at call time and not carried by the built configuration.
+			// Applied globally at call time and also recorded for the built configuration.
 			VideoPlugManage.getManager().setPlatformType(platformType);
+			this.platformType = platformType;
+			this.hasPlatformType = true;
 			return this;
 		}
 
@@ -232,6 +322,14 @@
 			this.isChat = isChat;
 			return this;
 		}
+
+		/**
+		 * 设置视频界面是否竖屏显示模式, 默认 false
+		 */
+		public VideoConfigBuilder setSRGalleryPort(boolean isGalleryPort) {
+			this.isGalleryPort = isGalleryPort;
+			return this;
+		}
 	}
 
 }
